When FuncModuleLayout is given a new function list, it rebuilds the whole grid, even when the list matches what is already showing. Pages that show cached functions first and then the server's list therefore start every icon load again a moment after opening, and a tap in progress can be lost. Functions that stay the same should keep their cell and their icon, with no fresh load. Only new, removed, moved or changed ones should be updated, at once and without animation. A tap must still deliver the FuncResp from the most recent list, and the first row must stay at the top.

The trouble sits in the adapter's setFuncs. It clears its list, copies the non-null entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell counts as invalid, whatever the old and new lists contain.

This matters because of how the home pages use the layout. HomeAFragment calls showCachedModules and later updateModules with the server's list, and HomeBFragment does the same with setCachedModules and setModules. On most starts the server probably returns what was cached last time, so the usual case is a second list with the same names, urls and icon urls as the first.

For such a second list, the present code takes every cell off the grid and binds it again. Binding runs loadResizedImage with image_placeholder, so each url icon starts loading over again and probably flashes its placeholder. The cells also pass through the recycled view pool, which by default keeps five views per type, so in a larger grid the rest are thrown away and inflated again. Removing a view that is being touched also cancels the touch, which is how a tap can go missing just as the server answers.

Take a cached list of Pay, Bus and Library followed by an identical one from the server. Today that means three cells bound for the first list and three more for the second, with three repeated icon loads. What I want is that the second list causes no bind at all. If the server instead sends Notice, Pay, Bus, Library, today all four are bound; I want a single insertion at position 0, one bind for Notice, and the other three cells simply laid out one place further on.

DiffUtil ships with the RecyclerView library already in use here and produces exactly these updates, moves included. The alternative I consider is skipping the refresh when the two lists are equal. That handles the first example but not the second, where one new entry would again rebuild everything. Stable ids would be another route, but they need a unique long per function, and nothing in these lines offers one; hashing names and urls invites collisions, and the cells would still be rebound.

Two entries count as the same function when both name and url match. Url alone is too weak, since functions made in code may well have no url, and several of those would be confused with one another. With both in the key, a renamed function is a removal plus an insertion, which is fine for a grid this small. What is left to compare as content is the icon: the drawable and the icon url. If either differs, that one cell is bound again.

Comparing the FuncResp objects themselves would introduce a new bug. A caller can change a FuncResp it already passed and hand over the same object again; today that works because everything is rebound. If the old list holds the same object as the new one, any comparison finds it equal to itself and the grid stays stale. So each entry has to remember the name, url, icon url and icon it had when the list was set. For example, with one object whose name goes from Bus to Shuttle between two calls, the remembered Bus differs from the fresh Shuttle, and the cell is replaced as it should be.

The drawable is held only for comparison, as a plain Object. Drawable does not define its own equality, so the comparison comes down to identity: the same instance leaves the cell alone, and a newly created one causes a single rebind. That errs on the safe side. A caller that builds its drawable afresh on every call gets the same result as today for that one entry.

The click handling has to change along with this. The present lambda captures the FuncResp the cell was bound with, and its comment relies on that. Once unchanged cells are no longer rebound, the captured object would be the cached one for good. The cache stores only the name, icon url and url, so if the server's object carries anything further, the listener would miss it. The function therefore has to be looked up at the moment of the tap, through the holder's adapter position.

Since the lookup no longer depends on binding, the listener can be set once, when the holder is created. The isFastClick check stays first, and the listener field is still read at tap time. The adapter position takes updates into account that have not been laid out yet, and because the key includes name and url, a tap in that brief gap still reaches the function the user sees. A cell whose function has just been removed gives NO_POSITION, and the tap is ignored, because the list no longer holds that function.

Fine-grained updates bring two side effects that the full refresh does not have. The first is that RecyclerView's default item animator starts fading and sliding cells. Today the grid changes at once, so I turn the animator off. With no animator, a changed cell also reuses its own holder instead of cross-fading between two.

The second is anchoring. On an insertion, the layout manager tries to keep the first surviving cell where it was. In a scrolling list that is helpful, but here canScrollVertically returns false, so a row pushed above the top edge could not be scrolled back into view. With WRAP_CONTENT the grid normally ends up at full height and closes the gap, but I don't want to lean on that. Asking the layout manager for position 0 at offset 0 after every new list settles it. It is harmless for an empty list, and it does mean the layout manager has to be a field.

There is a cost. Today a second list also retries an icon whose first load failed; afterwards, an unchanged function does not get that retry from this class. Whether ImageLoader retries by itself still has to be checked. I accept it, because the repeated loads are the very problem being solved, and a different icon url still triggers a load. The visibility rule needs no change, since it depends on the item count, which is already the new one when the updates go out. Null lists and null entries are still filtered out in the same place.

A test should set the same list twice, using separate but equal FuncResp objects, and check that nothing is bound the second time and that a tap then returns the object from the second list. Further cases worth pinning down are an insertion at the front that binds one cell and leaves it in the top row, a changed icon url that binds only its own cell, a FuncResp modified in place and passed again, two entries with the same name and url, and going from a filled list to null, which must still leave the layout GONE.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import db.CachedFunc;
 import db.RealmManager;
@@ -48,6 +50,10 @@
      */
     private final Context context;
     private final FuncAdapter adapter = new FuncAdapter();
+    /**
+     * Kept so that show() can hold the first row at the top of the grid.
+     */
+    private final GridLayoutManager layoutManager;
     /**
      * May be null or set at any time; each click reads it only when the tap happens.
      */
@@ -70,12 +76,16 @@
         // never scrolls. With the WRAP_CONTENT height below, every row is laid out and the
         // enclosing page does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS) {
+        layoutManager = new GridLayoutManager(context, COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter reports single insertions, moves and removals, which the default animator
+        // would fade and slide. A new list is meant to appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -120,6 +130,10 @@
 
     private void show(List<FuncResp> funcs) {
         adapter.setFuncs(funcs);
+        // After an insertion the layout manager would keep the first surviving cell in place and
+        // put new rows above it. The grid cannot be scrolled back to them, so it always starts at
+        // the first function.
+        layoutManager.scrollToPositionWithOffset(0, 0);
         // Visibility follows the adapter's count after nulls are dropped. A null list, an empty
         // list or a list of only nulls leaves the layout GONE.
         setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
@@ -150,35 +164,122 @@
         });
     }
 
+    /**
+     * A function in the grid, with the values its cell shows as they were when the list was set.
+     * They are copied because a caller may change a FuncResp and pass the same object again;
+     * comparing that object with itself would find no difference.
+     */
+    private static class ShownFunc {
+        /**
+         * The object from the latest list, which a tap hands to the listener.
+         */
+        final FuncResp func;
+        private final String name;
+        private final String url;
+        private final String iconUrl;
+        /**
+         * Only compared, never drawn from here.
+         */
+        private final Object icon;
+
+        ShownFunc(@NonNull FuncResp func) {
+            this.func = func;
+            name = func.getName();
+            url = func.getUrl();
+            iconUrl = func.getIconUrl();
+            icon = func.getIcon();
+        }
+
+        /**
+         * The url alone is not enough, as functions made in code may have none.
+         */
+        boolean isSameFunc(ShownFunc other) {
+            return Objects.equals(name, other.name) && Objects.equals(url, other.url);
+        }
+
+        boolean hasSameIcon(ShownFunc other) {
+            return Objects.equals(icon, other.icon) && Objects.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    /**
+     * Compares the functions in the grid with the ones that replace them.
+     */
+    private static class FuncDiff extends DiffUtil.Callback {
+        private final List<ShownFunc> oldFuncs;
+        private final List<ShownFunc> newFuncs;
+
+        FuncDiff(List<ShownFunc> oldFuncs, List<ShownFunc> newFuncs) {
+            this.oldFuncs = oldFuncs;
+            this.newFuncs = newFuncs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFuncs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFuncs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFuncs.get(oldPosition).isSameFunc(newFuncs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for the same function, so the name is equal and the icon is what is left.
+            return oldFuncs.get(oldPosition).hasSameIcon(newFuncs.get(newPosition));
+        }
+    }
+
     private class FuncAdapter extends RecyclerView.Adapter<FuncHolder> {
-        private final List<FuncResp> funcs = new ArrayList<>();
+        private final List<ShownFunc> funcs = new ArrayList<>();
 
         /**
          * Copies the non-null entries into the adapter's own list, so later changes to the
          * caller's list do not show until this is called again.
          */
         void setFuncs(List<FuncResp> list) {
+            List<ShownFunc> previous = new ArrayList<>(funcs);
             funcs.clear();
             if (list != null) {
                 for (FuncResp func : list) {
-                    if (func != null) funcs.add(func);
+                    if (func != null) funcs.add(new ShownFunc(func));
                 }
             }
-            // The whole grid is rebound, because any number of entries may have changed.
-            notifyDataSetChanged();
+            // Cells whose function is unchanged are not rebound, so they keep their loaded icon
+            // when the server's list follows the cached one.
+            DiffUtil.calculateDiff(new FuncDiff(previous, funcs)).dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public FuncHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FuncHolder(LayoutInflater.from(context).inflate(R.layout.item_home_func, parent, false));
+            FuncHolder holder = new FuncHolder(
+                    LayoutInflater.from(context).inflate(R.layout.item_home_func, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // Returns without doing anything when CommonUtil.isFastClick flags this tap on the
+                // cell.
+                if (CommonUtil.isFastClick(holder.itemView)) return;
+                // Looked up on each tap, because an unchanged cell is not rebound when a new list
+                // brings a new FuncResp for it.
+                int position = holder.getAdapterPosition();
+                // The function has just been removed and its cell is about to go.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onClickModuleListener != null) {
+                    onClickModuleListener.onClickModule(funcs.get(position).func);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull FuncHolder holder, int position) {
-            // The click lambda below captures this FuncResp rather than the position, so a tap
-            // always reports the function the cell was bound with.
-            FuncResp func = funcs.get(position);
+            FuncResp func = funcs.get(position).func;
             holder.name.setText(func.getName());
             // A function made in code (the "all" entry) carries a drawable instead of an icon url.
             if (func.getIcon() != null) {
@@ -187,12 +288,6 @@
                 ImageLoader.loadResizedImage(context, func.getIconUrl(), 40, 40, ImageLoader.SCALE_FIT_CENTER,
                         R.drawable.image_placeholder, holder.icon);
             }
-            holder.itemView.setOnClickListener(v -> {
-                // Returns without doing anything when CommonUtil.isFastClick flags this tap on the
-                // cell.
-                if (CommonUtil.isFastClick(holder.itemView)) return;
-                if (onClickModuleListener != null) onClickModuleListener.onClickModule(func);
-            });
         }
 
         @Override
